When a topic detail reply holds a perfectly good topic but its related-videos part is null or malformed, the whole load is reported as an error and the topic is never delivered. The topic should still arrive. The related-videos callback should hear no data when that part is null, and an error when it cannot be read, so an optional extra cannot hide the main content.

Once the topic itself has been parsed into a non-null contentBean, the code goes on to read RelevantResult. The guard there is response.has, which is true whenever the key exists, whatever its value. getJSONArray then throws if the value is JSON null, an object or a string, and Gson can throw on entries that do not fit VideoBean. Nothing local catches that, so it lands in the handler's general catch, which answers the detail callback with Error and null. The comment there says as much: relevantCallback receives nothing on this path.

The cause is that an optional part of the reply shares its failure handling with the required part. By that point contentBean is already good, and the comment beside the parsing calls RelevantResult optional. The topic detail activity loads its content through this method, so a bad video list probably costs the reader the whole topic.

I want a small try of its own around the video parsing, with a flag recording that it failed. Answering the detail callback before touching RelevantResult would also save the topic, but a later throw would still reach the general catch and send Error to that same callback after Success. Containing the failure where it happens avoids that double answer and leaves the existing order of the two callbacks alone. The flag is needed because data is null both when there are no videos and when they could not be read, and those deserve different states. JSON null is not a broken list, though; it says there is nothing, so I test with isNull, which is also true for a missing key.

Take a valid Result with RelevantResult set to null. Today getJSONArray throws, the detail callback gets Error, and relevantCallback gets no answer. With the new condition the parsing is skipped, the topic goes out as Success, and relevantCallback gets NoDate. With RelevantResult set to {} the present outcome is the same Error; afterwards the topic is delivered and relevantCallback gets Error with a null list. An empty array still parses to an empty list and still ends in NoDate, since the flag stays false. The one new thing a caller can notice on the video side is that Error state, so it is worth checking that the receiver treats it like an absent list. The comment in the general catch names both keys and has to be narrowed to Result, because a bad video list no longer gets that far.

A test should feed the handler a valid topic with RelevantResult missing, null, [], {} and a proper array, and check that the detail callback is answered exactly once with Success each time. It should expect NoDate for the first three on the video callback, Error for {}, and Success for the array. A malformed Result should still give Error to the detail callback alone.

@@ -477,14 +477,23 @@
                                         "Result").toString(), TopicDetailBean.class);
                                     if (contentBean != null) {
                                         ArrayList<VideoBean> data = null;
-                                        // RelevantResult is optional. When it is absent, data
-                                        // stays null and the related-videos callback later
-                                        // receives NoDate.
-                                        if (response.has("RelevantResult")) {
-                                            Type entityType = (new TypeToken<List<VideoBean>>() {
-                                            }).getType();
-                                            data = gson.fromJson(response.getJSONArray(
-                                                "RelevantResult").toString(), entityType);
+                                        // RelevantResult is optional. When it is absent or JSON
+                                        // null, data stays null and the related-videos callback
+                                        // later receives NoDate.
+                                        boolean relevantFailed = false;
+                                        if (!response.isNull("RelevantResult")) {
+                                            // The videos only accompany the topic, so a list that
+                                            // cannot be read must not fail the detail itself.
+                                            try {
+                                                Type entityType = (new TypeToken<List<VideoBean>>() {
+                                                }).getType();
+                                                data = gson.fromJson(response.getJSONArray(
+                                                    "RelevantResult").toString(), entityType);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                TopicDetailManager.this.log(e.toString());
+                                                relevantFailed = true;
+                                            }
                                         }
 
                                         // The detail callback is answered before the
@@ -506,7 +515,9 @@
                                             return;
                                         }
                                         if (relevantCallback != null) {
-                                            relevantCallback.onResult(HttpState.NoDate, null);
+                                            // Error marks a list that was sent but unreadable.
+                                            relevantCallback.onResult(relevantFailed
+                                                ? HttpState.Error : HttpState.NoDate, null);
                                         }
 
                                         return;
@@ -524,9 +535,9 @@
                                     callback.onResult(HttpState.NoDate, null);
                                 }
                             } catch (Exception e) {
-                                // A parse failure in either Result or RelevantResult reports Error
-                                // to the detail callback only; relevantCallback receives nothing
-                                // on this path.
+                                // A parse failure in Result reports Error to the detail callback
+                                // only; relevantCallback receives nothing on this path. A bad
+                                // RelevantResult is handled above and does not end up here.
                                 e.printStackTrace();
                                 TopicDetailManager.this.log(e.toString());
                                 callback.onResult(HttpState.Error, null);
